When a permission is already open in another system request, a second caller asking for the same one, either at the end of the scene dialogs or from a fragment, loses its handler on the spot and never hears the user's answer. Nothing tells that caller, so its feature just stalls. A handler should stay registered for as long as one of its permissions still waits for an answer, and should be registered only once for that wait. The request step is also written out three times, so it should exist once and behave identically on these routes.

The final step of a permission request has the same shape everywhere I look. It registers the handler with trackRequest, then below API 23 it reports states, and otherwise it calls collectPermissionsToRequest. If the returned list is empty the handler is removed, and if not, the names go into pendingPermissions and to the system under request code 1. That sequence stands in the MODE_ONCE branch of requestSceneChain, again in onClickAgree through the static forwarders, and a third time in requestPermissionsFromFragment.

The weak point is the empty list. The comment beside it says that all permissions are already granted or not found by the system, but that is only part of the truth. The branch in requestSceneChain says it asks for the missing permissions that are not pending, so a permission that is missing and pending also falls out of the list. In that case an empty list does not mean there is nothing to wait for. It means that somebody else's request is still open.

Take a concrete case. An earlier request has put CAMERA into pendingPermissions and the system dialog is still up. A fragment now calls requestPermissionsFromFragment with an array holding only CAMERA and a handler H. trackRequest registers H, the collected list comes back as [], and removeCallback(H) runs. The user then grants the camera, the first handler is told, and H gets nothing. No state is dispatched to H for the pending name either, so its owner has no way to notice.

It is worse when the same handler object is used twice, which is what a quick second tap would probably produce. The first call registers H and sends CAMERA. The second registers H again, collects [], and calls removeCallback(H). I believe removal matches by identity and clears every matching entry, in which case the first registration goes too, and the answer to the first request reaches nobody at all.

So the empty branch has to ask one more question: is any of these permissions still waiting for an answer? I put that into a small method, isAnswerPending, which returns true for a name that is in pendingPermissions and not currently granted. The second half matters. If a name lingers in the pending set but has been granted meanwhile, for instance in system settings, the handler has probably been told GRANTED during collection, and there is no reason to keep it.

With the new lines the first example runs differently. The list is still [] and no second system request goes out, which is right because one is already open. H is removed and then, since CAMERA is pending and not granted, put back into callbacks once. When the open request is answered, H is in the list that the result handling probably walks, and it receives the same answer as the first handler.

The remove-then-add order is deliberate. The simpler form would be to skip removeCallback while something is pending, but then the second example would leave H in the list twice, and the answer might be delivered to it twice. Clearing H first and adding a single reference gives exactly one entry however many times H came in through this branch. I considered refusing duplicates in trackRequest instead, but a handler may be registered for two separate requests with different names, and changing that could affect callers that have nothing to do with this problem.

I could patch the condition into all three copies, but that is how such a rule drifts apart. One method, requestMissingPermissions, takes the activity, an optional fragment, the permissions and the handler. The only true difference between the copies is the last call: the fragment route must use fragment.requestPermissions so that the answer comes back to the fragment, and the other two use ActivityCompat.requestPermissions. A nullable fragment argument covers that without a new interface.

One thing must not move into the shared method. Both scene routes call action.onAllPermissionsGranted() straight after issuing the request, while the fragment route does not call it. If I folded that call in, fragment callers would suddenly get a callback they do not get today. It therefore stays in requestSceneChain, with the same timing as now, and the fragment method ends with the shared call alone.

onClickAgree can shrink further. After it stores MODE_ONCE for the current scene it recounts the scenes in MODE_ALWAYS, moves to position + 1 if there is one and the count is not zero, and otherwise sends the request. Its inner test on the next scene's status has two arms that make the same call. The MODE_ONCE branch of requestSceneChain makes the same decision, so calling requestSceneChain again with the same position gives the same outcome.

That relies on PermissionStatusStore returning MODE_ONCE right after setStatus, otherwise the same dialog would open again. The present recount already depends on reading the value back, so this is probably safe, but it deserves a check. With scenes [A, B], both unset, agreeing to A at position 0 leaves a count of 1 today and opens B's dialog at position 1. With the new lines the chain re-enters at 0, finds A in MODE_ONCE, counts 1, and moves to position 1 with B's message. Agreeing to B then leaves a count of 0 and sends the request.

Some callers go around this method. PrivacyDialogCallback calls trackRequestFor, collectPermissionsFor and removeCallbackFor on its own, so it keeps a version of the sequence and probably still drops its handler when everything is pending. The forwarders it uses stay as they are. Moving it over would be a sensible later step, but the scene and fragment routes stand on their own without it.

I make the shared method synchronized because it reads and changes both the pending set and the handler list. requestPermissionsFromFragment already holds that lock and trackRequest takes it too, and Java locks are reentrant, so nesting is harmless. The handlers are still held only by WeakReference, so keeping H longer does not keep its owner alive; if the owner goes away before the answer, the entry simply goes stale. Below API 23 the behaviour is the present one: states are reported at once and nothing is sent.

A test should put CAMERA into pendingPermissions, call the fragment route with a second handler, and check that no new request is sent and that the handler gets the result when the open one is answered. A second case should pass the same handler twice and expect one registration after the second call. A third should have every permission granted and expect the handler to be gone, as it is today. For the scenes, two unset ones agreed to in turn should show two dialogs, issue one request and call onAllPermissionsGranted once.

@@ -2,8 +2,9 @@
  * Drives Android runtime permission requests behind app-specific explanation dialogs and tracks
  * which requests are still open. requestPermissionsWithDialog either redirects to system settings,
  * opens the privacy dialog for the first permission that needs one, or walks the scene dialogs in
- * requestSceneChain. Each path ends by calling trackRequest and collectPermissionsToRequest, then
- * ActivityCompat.requestPermissions. The singleton's pendingPermissions set and its list of weakly
+ * requestSceneChain. The scene chain and requestPermissionsFromFragment both finish in
+ * requestMissingPermissions, which registers the handler and asks the system for what is missing.
+ * The singleton's pendingPermissions set and its list of weakly
  * held handlers are shared state, and only onRequestPermissionsResult drains them. Consent per
  * scene is kept in PermissionStatusStore as MODE_ONCE or the default MODE_ALWAYS.
  */
@@ -73,7 +74,8 @@
     private final Set<String> manifestPermissions = new HashSet<>(1);
     /**
      * Weak references, so a registered handler does not keep its owner alive. removeCallback and
-     * onRequestPermissionsResult prune cleared entries.
+     * onRequestPermissionsResult prune cleared entries. A handler whose missing permissions are all
+     * open in another request stays listed, so that it hears the answer to that request.
      */
     private final List<WeakReference<PermissionRequestHandler>> callbacks = new ArrayList<>(1);
 
@@ -217,6 +219,49 @@
             }
         }
         return permissionsToRequest;
+    }
+
+    /**
+     * Registers the handler and sends one system request for the permissions that are missing and
+     * not already pending. The request goes through the fragment when one is given, otherwise
+     * through the activity. Below API 23 the states are reported at once instead.
+     */
+    private synchronized void requestMissingPermissions(@NonNull Activity activity, @Nullable Fragment fragment, @NonNull String[] permissions, @Nullable PermissionRequestHandler callback) {
+        trackRequest(permissions, callback);
+        if (Build.VERSION.SDK_INT < 23) {
+            reportPermissionStates(activity, permissions, callback);
+            return;
+        }
+        List<String> permissionsToRequest = collectPermissionsToRequest(activity, permissions, callback);
+        if (permissionsToRequest.isEmpty()) {
+            // Nothing new to ask. If another request still has one of these permissions open, the
+            // handler goes back in exactly once, even if it was registered before this call.
+            removeCallback(callback);
+            if (callback != null && isAnswerPending(activity, permissions)) {
+                callbacks.add(new WeakReference<>(callback));
+            }
+            return;
+        }
+        String[] finalPermissionsToRequest = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        pendingPermissions.addAll(permissionsToRequest);
+        if (fragment != null) {
+            fragment.requestPermissions(finalPermissionsToRequest, 1);
+        } else {
+            ActivityCompat.requestPermissions(activity, finalPermissionsToRequest, 1);
+        }
+    }
+
+    /**
+     * True when at least one permission is open in a system request and not granted by now. A
+     * pending name that has been granted in the meantime does not count.
+     */
+    private boolean isAnswerPending(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (pendingPermissions.contains(permission) && !isPermissionGranted(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,7 +372,8 @@
 
     /**
      * When called from requestPermissionsWithDialog, permissions holds the scene keys and
-     * allPermissions holds the real permissions requested at the end of the chain.
+     * allPermissions holds the real permissions requested at the end of the chain. Agreeing to a
+     * scene dialog enters this method again at the same position, now with the scene in MODE_ONCE.
      */
     private void requestSceneChain(AppCompatActivity activity, @NonNull String[] permissions, @NonNull String[] allPermissions, @Nullable PermissionRequestHandler action, int position, String hint) {
         String permission = permissions[position];
@@ -350,20 +396,7 @@
             } else {
                 // Registers the handler, then either reports states below API 23 or asks the
                 // system, under request code 1, for the missing permissions that are not pending.
-                trackRequest(allPermissions, action);
-                if (Build.VERSION.SDK_INT < 23) {
-                    reportPermissionStates(activity, allPermissions, action);
-                } else {
-                    List<String> permissionsToRequest = collectPermissionsToRequest(activity, allPermissions, action);
-                    if (permissionsToRequest.isEmpty()) {
-                        //all permissions are already granted or not found by the system
-                        removeCallback(action);
-                    } else {
-                        String[] finalPermissionsToRequest = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-                        this.pendingPermissions.addAll(permissionsToRequest);
-                        ActivityCompat.requestPermissions(activity, finalPermissionsToRequest, 1);
-                    }
-                }
+                requestMissingPermissions(activity, null, allPermissions, action);
                 // Runs as soon as the request is issued, before the system's answer reaches
                 // onRequestPermissionsResult.
                 if (action != null) {
@@ -386,44 +419,11 @@
                 @Override
                 public void onClickAgree() {
                     dialog.dismiss();
-                    // MODE_ONCE is stored before the recount, so this scene no longer adds to
-                    // remindCount; agreeing to the last MODE_ALWAYS scene therefore ends the walk.
+                    // With MODE_ONCE stored first, the same position now takes the MODE_ONCE branch:
+                    // it moves on to the next scene or, when none is left to ask about, sends the
+                    // system request.
                     PermissionStatusStore.getInstance().setStatus(permissions[position], MODE_ONCE);
-                    final int[] remindCount = {0};
-                    for (int i = 0; i < permissions.length; i++) {
-                        int noRemindState = PermissionStatusStore.getInstance().getStatus(permissions[i], MODE_ALWAYS);
-                        if (noRemindState == MODE_ALWAYS) remindCount[0] += 1;
-                    }
-                    // If the next scene is already MODE_ONCE, the chain continues past it.
-                    if ((position + 1) < permissions.length && remindCount[0] != 0) {
-                        int moveToNext = position + 1;
-                        int status = PermissionStatusStore.getInstance().getStatus(permissions[moveToNext], MODE_ALWAYS);
-                        if (status != MODE_ONCE) {
-                            // 询问未处理
-                            String[] permissionsScenes = permissions;
-                            requestWithScene(PermissionHelper.this, activity, permissionsScenes, allPermissions, action, moveToNext, getSceneMessage(PermissionHelper.this, permissionsScenes[moveToNext],activity));
-                        } else {
-                            requestWithScene(PermissionHelper.this, activity, permissions, allPermissions, action, moveToNext, getSceneMessage(PermissionHelper.this, permissions[moveToNext],activity));
-                        }
-                    } else {
-                        trackRequestFor(PermissionHelper.this,allPermissions, action);
-                        if (Build.VERSION.SDK_INT < 23) {
-                            reportPermissionStatesFor(PermissionHelper.this,activity, allPermissions, action);
-                        } else {
-                            List<String> permissionsToRequest = collectPermissionsFor(PermissionHelper.this,activity,allPermissions, action);
-                            if (permissionsToRequest.isEmpty()) {
-                                //all permissions are already granted or not found by the system
-                                removeCallbackFor(PermissionHelper.this,action);
-                            } else {
-                                String[] finalPermissionsToRequest = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-                                pendingPermissionsOf(PermissionHelper.this).addAll(permissionsToRequest);
-                                ActivityCompat.requestPermissions(activity, finalPermissionsToRequest, 1);
-                            }
-                        }
-                        if (action != null) {
-                            action.onAllPermissionsGranted();
-                        }
-                    }
+                    requestSceneChain(activity, permissions, allPermissions, action, position, hint);
                 }
 
                 @Override
@@ -597,20 +597,6 @@
         if (activity == null)
             return;
 
-        trackRequest(permissions, callback);
-
-        if (Build.VERSION.SDK_INT < 23) {
-            reportPermissionStates(activity, permissions, callback);
-        } else {
-            List<String> permissionsToRequest = collectPermissionsToRequest(activity, permissions, callback);
-            if (permissionsToRequest.isEmpty()) {
-                //all permissions are already granted or not found by the system
-                removeCallback(callback);
-            } else {
-                String[] finalPermissionsToRequest = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-                pendingPermissions.addAll(permissionsToRequest);
-                fragment.requestPermissions(finalPermissionsToRequest, 1);
-            }
-        }
+        requestMissingPermissions(activity, fragment, permissions, callback);
     }
 }
